Tapping the join button in the fan group prompt several times before the server answers sends a separate join request for every tap, each carrying the same group and star amount, so a user could be charged more than once. Only one join request should be outstanding at a time. The button should not respond while waiting, and should work again once the request ends, including after a failure.

The click handler calls addFans directly, and addFans builds a body from groupId and starAmount and subscribes to a fresh addFansMember call every time it runs. Nothing records that an earlier call is still waiting for its reply. On a slow connection the prompt gives no sign that the first tap worked, so a second tap is natural, and it sends an identical request. Since starAmount travels with each one, every extra request is probably an extra charge unless the server rejects duplicates, which the client should not count on.

The cause is missing state between sending and the end of the stream, so I keep a joining flag in the dialog. The check belongs in addFans rather than only in the click lambda, because addFans is public and can be called without the button. I also disable the add_fans view while the flag is set, so that the view ignores touches during the wait. Disabling the view alone would leave direct calls unguarded, and a time-based tap filter would be wrong as soon as a reply took longer than the chosen interval.

Releasing the flag has to cover failure as well as success, otherwise one network error would leave the prompt dead until it is reopened. I hook doAfterTerminate in just before subscribe: it runs after either completion or an error has been delivered, so AddFansCallback handles the outcome first and only then does the button come back. Doing the reset inside AddFansCallback would spread the rule over two classes. I set the flag after the body is built, so a failure while creating the JSON does not lock the dialog.

Take groupId "88" and starAmount "10" with two taps before the reply. Today both taps reach subscribe and two bodies with those same values go out. With the flag, the first tap sends one body and the second is ignored by the disabled add_fans view. If that first request ends in an error, joining becomes false, the view is enabled again, and a third tap sends a new request. A single tap sends exactly what it sends now, and HostPanelDialog2 still constructs and shows the dialog with the same arguments.

Two things need checking. The reset touches a view, so the terminal event must arrive on the main thread; schedulersTransformer probably ensures that. Also, doAfterTerminate does not run when a subscription is merely disposed, so I should confirm that bindToLifecycle ends the stream by completing it; if it disposes instead, the screen is most likely going away anyway. A test should pin down that two addFans calls before a reply give one addFansMember call, and that another call after an error, and after a completion, is sent again.

@@ -41,6 +41,12 @@
     private String starAmount;
     AddFansListener listener;
     private Context context;
+    /**
+     * True from the moment a join request is sent until that request has ended, whether it
+     * succeeded or failed. addFans sends nothing while this is set, because every request
+     * carries starAmount and a repeated tap could charge the user again.
+     */
+    private boolean joining;
     public AddFansDialog(Context context,final String groupId,final String starAmount,String head,String nickName,String mumberNum,String level ,AddFansListener listener) {//groudId  starAmount
         super(context);
         this.context=context;
@@ -63,19 +69,35 @@
         GlideUtils.lodeUrl(context,head,headimg);
         addBtn.setOnClickListener(v -> addFans());
     }
+    /**
+     * Sends the join request, unless an earlier one from this dialog has not ended yet.
+     */
     public void addFans(){
+        if(joining){
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("groupId",groupId);
         map.put("starAmount",starAmount);
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        setJoining(true);
         // The transformers are applied in order: bind to the context's lifecycle, move the work to
         // the scheduler threads, then map errors. The request itself starts only at subscribe.
+        // Once the callback has been told of completion or an error, joining is possible again.
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .addFansMember(body)
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doAfterTerminate(() -> setJoining(false))
                 .subscribe(new AddFansCallback(this));
+    }
+    /**
+     * Records whether a join request is under way and lets the button take taps only when none is.
+     */
+    private void setJoining(boolean joining){
+        this.joining=joining;
+        findViewById(R.id.add_fans).setEnabled(!joining);
     }
     interface AddFansListener {
         void setAddFans(boolean flag);
